After a short disconnect that is too brief to record, the disconnect time is kept. A later connect callback then records a long bogus gap, with zero padding and a disconnect tag, while the device was connected. Repeated disconnect callbacks also push the gap's start later. Gaps should cover only real outages.

onDeviceDisconnect stamps dateDisconnected with the current time, and it does this on every call. onDeviceConnected compares that stamp with the new dateConnected. It only calls addDisconnectItem and clears dateDisconnected when the gap is longer than DISCONNECT_SEG_TIME_MS. When a gap is shorter, the stamp survives. Any later onDeviceConnected call then measures from that old disconnect, even if the device has been connected the whole time since. A duplicate connect notification or a reconnect after a service restart are enough to cause this. The gap it reports is almost always longer than the threshold. So it inserts 100 zero points, a tag keyed at selectedCounter, and 100 extra totalCounter steps for an outage that never happened. The reverse problem exists too: a second disconnect callback during one outage overwrites the stamp, so the recorded gap starts too late.

The fix is to treat every connect as the end of the pending disconnect, whether or not the gap was long enough to record. I also want the first disconnect of an outage to win. onDeviceConnected returns early when nothing is pending, records the gap only if it exceeds the threshold as before, and then always clears dateDisconnected. onDeviceDisconnect sets the stamp only while none is pending. I considered clearing the stamp in addDisconnectItem instead, but that only covers the long-gap path, which is already handled. clean() already resets both dates, so start() and end() need no change.

Here is an example. Disconnect at T, reconnect at T plus one second (below the threshold), then a duplicate connect at T plus twenty minutes. Today the second connect records a gap from T to T plus twenty minutes and pads 100 zero points. With the change, the first connect clears the stamp and the second connect returns immediately. In a second example, disconnect callbacks arrive at T and T plus five seconds, and the connect comes at T plus five minutes. Today the gap is tagged as starting at T plus five seconds. With the change it starts at T.

A test should check that a short gap followed by another connect leaves disconnectPointSizes and disconnectTagSets empty. It should also check that a gap longer than the threshold is still recorded once with the earliest disconnect date.

@@ -329,16 +329,25 @@
 
     public void onDeviceConnected(){
         dateConnected = new Date();
-        // Only gaps longer than DISCONNECT_SEG_TIME_MS are recorded. After a shorter gap,
-        // dateDisconnected stays set until the next disconnect replaces it.
-        if (dateDisconnected != null && dateConnected.getTime()-dateDisconnected.getTime() > DISCONNECT_SEG_TIME_MS) {
+        // A connect without a pending disconnect, such as a repeated connect callback, records
+        // nothing.
+        if (dateDisconnected == null) {
+            return;
+        }
+        // Only gaps longer than DISCONNECT_SEG_TIME_MS are recorded. A shorter gap is dropped too,
+        // so a later connect cannot measure a gap from a disconnect that has already ended.
+        if (dateConnected.getTime()-dateDisconnected.getTime() > DISCONNECT_SEG_TIME_MS) {
             addDisconnectItem(dateDisconnected, dateConnected);
-            dateDisconnected = null;
-        }
+        }
+        dateDisconnected = null;
     }
 
     public void onDeviceDisconnect(){
-        dateDisconnected = new Date();
+        // A repeated disconnect callback keeps the earliest time, so the gap covers the whole
+        // outage.
+        if (dateDisconnected == null) {
+            dateDisconnected = new Date();
+        }
     }
 
 
